An app that sends the user elsewhere for a while, say to a camera or a payment app, loses its session when the user takes more than 30 seconds to return: the return counts as a new startup and inflates the open count. The tracker already has a notion of a held session, but nothing can switch it on. Let SDK code hold the running session for background stays up to a time limit it chooses, and let it end the hold early. A forgotten hold must not last forever, nor carry over into another session. Without a hold, nothing changes.

The tracker decides on each foreground entry whether the user is continuing or starting afresh. It compares the time of the activity start with the last time the app went to background, and isOvertime answers true when the gap is strictly greater than 30000 milliseconds. Overtime leads to a new session, which counts an open and restarts the session clock. That is a sensible default for someone who wandered off, but it is wrong for someone the app itself sent away to finish a task elsewhere.

The code already anticipates this. When overtime is true it takes the lock on the tracker, looks at sessionHeld, and if that is set it logs that a hold is active and turns overtime back to false. The trouble is that sessionHeld is a private field with no initial value and nothing in the class ever assigns it. It is therefore always false, and the branch that honours a hold never runs. The missing piece is a way to set it, and sound rules for when it goes away.

The smallest answer would be a plain setter for the boolean. I don't want that, because the only thing ending such a hold would be the caller remembering to clear it. If the payment screen is abandoned and the clearing call never happens, every later return, even after hours, would be reported as a resume for as long as the process lives and no exit is marked. That trades one miscount for a worse one, so a hold has to carry a limit of its own.

The other route would be to make the 30 second threshold itself adjustable. That would stretch the window for every background stay, including the ordinary ones where 30 seconds is the right answer, and callers would have to restore the old value afterwards. The need here is tied to a particular moment in the app, and the existing field already expresses that idea, so I build on it and leave the general threshold alone.

So holdSession takes the longest background stay the caller is willing to bridge, in milliseconds, and records it in sessionHoldLimit next to the flag. The companion releaseSession clears both. I keep them package-private: they are control calls for the SDK's own code, and EventCollector, which sits in the same package and drives the tracker, is the natural place to forward them from. Offering them to host apps probably needs a small public entry point there, which is separate work.

The decision on return moves into keepHeldSession, which receives the length of the background stay. With no hold it answers false. With a hold and a stay no longer than the limit it answers true, and the caller clears overtime with the same log message as before. With a stay beyond the limit it drops the hold and answers false, so the new session that follows does not inherit a permission granted to the previous one.

Take an app that goes to background at 10000 milliseconds and comes back at 130000. The gap is 120000, so overtime is true. Under the present lines sessionHeld is false, overtime stays true and the return opens a new session. Under the new lines, with a hold of 300000 in place, keepHeldSession compares 120000 with 300000 and answers true, overtime becomes false, and no overtime startup happens. Without a hold, the new lines give exactly the present result.

Now let the same app come back at 410000 instead. The gap is 400000, which is above the 300000 limit. keepHeldSession releases the hold and answers false, overtime stays true, and a new session starts as it does today. A further stay of 120000 after that is also overtime, because the hold is gone. A return at 310000 gives a gap of exactly 300000, and I let that count as within the limit. This matches the ordinary rule, where a gap of exactly 30000 is still a resume.

The limit is measured for each background stay and not from the moment the hold is taken. Someone may flip between the two apps a couple of times to copy a code, and a hold that was used up by the first return would fail on the second. Measuring each stay also lets the check use the gap the tracker already works with, so no extra timestamp is needed. The cost is that a hold may span several stays until it is released, which I state in the comment on the method.

A limit at or below 30000 would do nothing, since keepHeldSession is only asked once the stay is already overtime. I would rather tell the caller than pretend to accept it, so holdSession returns false in that case, and the same test covers zero and negative values. That comparison and the one in isOvertime must agree, which is why the number gets a name, BACKGROUND_TIMEOUT_MILLIS, used in both. A refused request leaves an earlier hold untouched, while an accepted one replaces its limit.

holdSession also refuses when tracking is off or when exited is true, since there is no running session to keep in either case. Because exited is true until a first activity has started, a call made very early is refused, and the boolean result makes that plain. Releasing is simpler: it can be called at any time, and it does nothing if no hold exists, so cleanup code need not check first.

An exit needs care as well. markExited makes the next foreground entry a startup, so a hold surviving it would belong to a session that is over. It would also turn overtime to false on that entry, and the startup would then pick DEFAULT where a long gap after an exit picks FROM_BACKGROUND today. Dropping the hold inside markExited avoids both. I make that method synchronized so that a hold requested from another thread either lands before the exit and is cleared, or sees exited and is refused.

All reads and writes of the two hold fields happen under the tracker's own lock, the one the present check already takes. The lock is reentrant, so markExited and keepHeldSession can call releaseSession while holding it. Android delivers an activity result after the activity has started again, so an app releasing its hold on receiving the result does so once the return has been judged. Releasing while still in background simply brings back the 30 second rule for the entire stay. The summary at the top of the source says that any return after 30 seconds starts a new session, so it has to mention holds too.

A test should pin down the boundaries first: with a hold of 300000, a stay of exactly 300000 resumes and one of 300001 starts a new session. It should check that a second long stay after an exceeded limit is no longer bridged, that an exit drops the hold, and that limits of 30000, zero and below are refused without disturbing an earlier hold. A stay of 30001 with no hold must still begin a new session. The times come from the system clock, so such a test probably has to set lastBackgroundTime by reflection to avoid real waiting.

@@ -4,7 +4,8 @@
  * stopped. The step from zero to one marks foreground, and the step back to zero marks background.
  * Events pass only after startTracking, through the optional filter to the listener. Each carries
  * a session id built from the session start time, the open and visit counts and the SdkState uuid.
- * A return after more than 30 seconds in background, or after an exit, starts a new session.
+ * A return after more than 30 seconds in background, or after an exit, starts a new session. While
+ * the session is held, the limit given with the hold takes the place of the 30 seconds.
  */
 package com.calbedor.ta.proguard;
 
@@ -34,6 +35,10 @@
  */
 public class LifecycleTracker implements Application.ActivityLifecycleCallbacks {
 	/**
+	 * Longest background stay, in milliseconds, that still continues a session without a hold.
+	 */
+	private static final long BACKGROUND_TIMEOUT_MILLIS = 30000;
+	/**
 	 * Activities started but not yet stopped; zero means the app is in background.
 	 */
 	private volatile int startedCount;
@@ -49,10 +54,16 @@
 	private volatile long lastActiveTime;
 	private volatile long lastBackgroundTime;
 	/**
-	 * When true, a background gap beyond 30 seconds is treated as a resume; it is read under this
-	 * object's lock.
+	 * When true, a background gap beyond 30 seconds is treated as a resume as long as it stays
+	 * within sessionHoldLimit. Set by holdSession and cleared by releaseSession; it is read and
+	 * written under this object's lock.
 	 */
 	private boolean sessionHeld;
+	/**
+	 * Longest background stay in milliseconds that the current hold covers, 0 without a hold;
+	 * guarded by the same lock as sessionHeld.
+	 */
+	private long sessionHoldLimit;
 	private TRSLaunchMode launchMode;
 	private AppEventListener listener;
 	private AppEventFilter eventFilter;
@@ -155,12 +166,14 @@
 	}
 
 	/**
-	 * After this, the next foreground entry produces a startup instead of a resume.
-	 */
-	private void markExited() {
+	 * After this, the next foreground entry produces a startup instead of a resume. A hold belongs
+	 * to the session that ends here, so it is dropped as well.
+	 */
+	private synchronized void markExited() {
 		Logger.logInfo("lifecycle", "exited");
 		exited = true;
 		sessionVisitCount = 0;
+		releaseSession();
 	}
 
 	/**
@@ -280,6 +293,43 @@
 	}
 
 	/**
+	 * Keeps the running session through background stays longer than the ordinary timeout, for
+	 * example while the user is sent to a camera or payment app. The limit applies to each stay
+	 * separately. The hold lasts until releaseSession, an exit or a stay beyond the limit, and a
+	 * later accepted call replaces the limit.
+	 *
+	 * Returns false and changes nothing when no session is running, or when the limit is not above
+	 * the ordinary timeout and the hold would have no effect.
+	 */
+	synchronized boolean holdSession(long maxBackgroundMillis) {
+		if (!tracking || exited) {
+			Logger.logInfo("session", "hold ignored, no running session");
+			return false;
+		}
+		if (maxBackgroundMillis <= BACKGROUND_TIMEOUT_MILLIS) {
+			Logger.logInfo("session", "hold ignored, limit too short: " + maxBackgroundMillis);
+			return false;
+		}
+		sessionHeld = true;
+		sessionHoldLimit = maxBackgroundMillis;
+		Logger.logInfo("session", "hold, limit=" + maxBackgroundMillis);
+		return true;
+	}
+
+	/**
+	 * Ends the hold, so the ordinary timeout decides again, also for a background stay that is
+	 * already under way. Does nothing when the session is not held.
+	 */
+	synchronized void releaseSession() {
+		if (!sessionHeld) {
+			return;
+		}
+		sessionHeld = false;
+		sessionHoldLimit = 0;
+		Logger.logInfo("session", "hold released");
+	}
+
+	/**
 	 * Joins the start time in base 36, openCount, sessionVisitCount, sumVisitCount and the uuid
 	 * with underscores: counts of 3, 2 and 10 give <time>_3_2_10_<uuid>. Synchronized on this, the
 	 * same lock that guards sessionHeld, and needs the SdkState instance to exist.
@@ -344,13 +394,10 @@
 					// Example: background at 10000 ms and a start at 45000 ms give a gap of 35000,
 					// which is overtime; a start at 35000 gives 25000, which is a resume.
 					boolean overtime = isOvertime(lastActiveTime, lastBackgroundTime);
-					if (overtime) {
-						synchronized (this) {
-							if (sessionHeld) {
-								Logger.logInfo("session", "hold active, treat background overtime as resume");
-								overtime = false;
-							}
-						}
+					// With a hold of 300000 ms, the same gap of 35000 is a resume.
+					if (overtime && keepHeldSession(lastActiveTime - lastBackgroundTime)) {
+						Logger.logInfo("session", "hold active, treat background overtime as resume");
+						overtime = false;
 					}
 					String activityName = getActivityName(activity);
 					// A new session: counts an open and restarts the session clock. It picks
@@ -423,7 +470,23 @@
 	 */
 	private boolean isOvertime(long activeTime, long backgroundTime) {
 		//超过30秒
-		return activeTime - backgroundTime > 30000;
+		return activeTime - backgroundTime > BACKGROUND_TIMEOUT_MILLIS;
+	}
+
+	/**
+	 * Tells whether a hold covers an overtime background stay; a stay of exactly the limit is
+	 * covered. A longer one drops the hold, so the new session doesn't inherit it.
+	 */
+	private synchronized boolean keepHeldSession(long backgroundMillis) {
+		if (!sessionHeld) {
+			return false;
+		}
+		if (backgroundMillis <= sessionHoldLimit) {
+			return true;
+		}
+		Logger.logInfo("session", "hold limit exceeded: " + backgroundMillis);
+		releaseSession();
+		return false;
 	}
 
 	@Override
